In lazy-load mode, which is the default, a fragment's view stays completely empty after it is created until the real content is set. When the view is already on screen by then, for example while swiping towards a neighbouring page, the user sees a blank area. Subclasses should be able to show lightweight placeholder content during that wait. Fragments that don't ask for one must behave as today.

`onViewCreated` only acts when `isLazyLoad()` returns false: it then sets `drawContent()` on the `ComposeView` at once. When `isLazyLoad()` returns true, which is the base implementation's answer, the method does nothing, so the `ComposeView` has no content at that point. The real content probably arrives at the first visible resume. A pager that keeps a neighbouring page started but not resumed can therefore slide an empty view into sight, and a subclass has no hook here to fill that gap short of giving up lazy loading.

I want the lazy branch of `onViewCreated` to install an optional placeholder. The hook is `getLazyPlaceholder()`, which returns a nullable composable lambda and defaults to null. An open composable with an empty body, in the manner of `drawContent()`, looks more uniform, but then the base class could not tell whether a subclass supplies anything. It would have to call `setContent` for every lazy fragment and start a composition early just to draw nothing. With null as the default, `setContent` is not called in that branch and existing fragments keep their present timing. `BaseLoadingComposeFragment` extends this class, so that default matters: it gets no placeholder unless it or a subclass overrides the hook.

Take a lazy fragment whose `getLazyPlaceholder()` returns a lambda drawing a grey skeleton. Under the present lines, `isLazyLoad()` is true, the condition is false and the view stays empty. Under the new lines the else branch passes that lambda to `setContent`, so the skeleton is available before the real content. If the same fragment returns false from `isLazyLoad()`, `drawContent()` is set directly as before and the hook is never consulted. If a lazy fragment returns null, the `let` is skipped and the view is as empty as it is now.

Handing over to the real content needs no extra bookkeeping, because a later `setContent` call on the same `ComposeView` replaces the earlier content. When the view is recreated, `onViewCreated` runs again and asks for the placeholder again. Two costs deserve mention in the KDoc or here. The placeholder can be composed while the fragment is not visible to the user, so it should stay light and load no data. Also, a fragment that resumes straight after its view is created may show the placeholder very briefly, which only affects subclasses that opt in.

Tests should pin down three cases with the fragment held below the resumed state: a lazy fragment with a placeholder shows it and not `drawContent()`, a lazy fragment without one shows nothing, and a non-lazy fragment shows `drawContent()` even if it overrides the hook. A further test should resume the first fragment and check that only the real content remains, since that step depends on the lazy initialisation code, which still has to be checked against this.

@@ -29,10 +29,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val composeView = getComposeView(view)
         if (!isLazyLoad()) {   // 非懒加载模式，则直接设置布局
-            val composeView = getComposeView(view)
             composeView?.setContent {
                 drawContent()
+            }
+        } else {   // 懒加载模式，则先显示占位内容（如果有）
+            // Without a placeholder, setContent is not called here and the view stays empty until
+            // the first visible resume. With one, the setContent call made then replaces it.
+            getLazyPlaceholder()?.let { placeholder ->
+                composeView?.setContent(placeholder)
             }
         }
     }
@@ -97,6 +103,19 @@
     protected open fun isLazyLoad(): Boolean = true
 
     /**
+     * 懒加载模式下，在首次可见并设置 [drawContent] 之前显示的占位内容。
+     *
+     * 每次创建视图时获取一次，仅在 [isLazyLoad] 返回 true 时生效。
+     * 首次可见时，占位内容会被 [drawContent] 替换。
+     *
+     * 占位内容在 Fragment 对用户不可见时也可能参与组合，
+     * 因此应保持轻量，不要在其中加载数据。
+     *
+     * @return 占位内容。不需要占位则为 null，此时视图在首次可见之前保持为空。
+     */
+    protected open fun getLazyPlaceholder(): (@Composable () -> Unit)? = null
+
+    /**
      * 懒加载初始化。
      */
     protected open fun onLazyInit() = Unit
